The badge's sizing for its six types is written out as a copy-pasted switch in setRedPointType, and it only sets the values that each case happens to touch. Switching from a text type to a dot keeps the old '+' size and text widths, so a dot showing a number above 99 still draws a '+' on itself. An unsupported type keeps the previous sizes, and with a ring it grows the badge on every call. The badge should instead size itself from one description per type and reset every size on each call. Dots should never draw text. An unsupported type should behave as, and be reported as, the default dot type 0.

The problem is in setRedPointType, which holds all of the badge's size logic. It sets the paint colors, stores the type and then switches over six literal cases. The three dot cases, 0 to 2, set height, inset and textSize and make width equal to height. The three text cases, 3 to 5, also set plusTextSize, shrink the inset by the ring width, measure the text and derive the width from it. After the switch, the shared tail resets the paint size, adds the ring to both dimensions, computes the radius, clamps the width to at least the height and fills the rects. The three text cases are identical except for three dp numbers, and the three dot cases differ only in the height.

That duplication is more than untidy, because each case assigns only some of the fields. The dot cases never touch plusTextSize, textWidth or plusWidth, so those keep whatever an earlier text type left in them. onDraw draws text whenever text is non-empty. For a dot it relies on textSize being 0 so the digits vanish. The '+' branch, however, switches the paint to plusTextSize before drawing the plus sign. If a badge was type 4 showing 150 and is then switched to type 0, the digits "99" are drawn at size 0, but the '+' is drawn at the stale 8 dp size. Its position comes from the stale textWidth and plusWidth, so it can even land partly outside the small dot. A plain dot should show nothing.

The second weakness is that the switch has no default. If a caller or a layout attribute passes a type outside 0 to 5, no case runs and height and width keep their previous values. The tail still adds two ring widths when hasOuterCircle is set, so every repeated call with an unsupported type makes the badge grow by another ring width on each side. It also happens indirectly, because formatNumber and setBackgroundColor both rerun setRedPointType with the stored type. During init, an unsupported type from XML leaves width and height at their initial 0, so without a ring the view measures as nothing at all.

Here are some concrete values, using the density of 2.75 that the dpToPx comment already uses. Type 4 with the number 150 gets a height of dpToPx(16) = 44 and a plusTextSize of dpToPx(8) = 22. After setRedPointType(0), the present code gives a height of dpToPx(6) = 16 and a textSize of 0, but plusTextSize stays 22. onDraw then paints a 22 px '+' onto a 16 px dot. In the same situation with a ring of width w, setRedPointType(6) leaves the height at 44 + 2w from the previous call and adds 2w again, giving 44 + 4w. A second call gives 44 + 6w. With the new code, setRedPointType(0) sets plusTextSize to 0 and clears both text widths, and onDraw skips the text entirely. setRedPointType(6) is treated as type 0, so the result is a 16 + 2w square that stays the same size however often it is called.

I am replacing the per-case assignments with four small static tables indexed by type: height, inset, text size and plus text size, all in dp. The dot rows carry 0 for the inset and both text sizes. setRedPointType first validates the type, then reads all four values from the tables into fields on every call. It also explicitly resets textWidth and plusWidth to 0, so no field can survive from an earlier type. The question "is this a text type" becomes a single comparison against a constant for the first text type. The measuring of the digits and the smaller '+' moves into one private helper instead of three copies.

I considered keeping the switch and adding a default branch plus the missing assignments to the dot cases. That would fix both symptoms, but it would add yet more copies of the same lines to a method where the three text branches already have to be kept in step by hand. With a table, the list of what a type defines is the same for every type by construction, so the class of bug where one case forgets a field cannot come back. The tables also make the sizes readable side by side, which the switch hides across about ninety lines.

For unsupported types I chose to fall back to 0 rather than to clamp to the nearest valid type or to keep the previous state. Type 0 is already the default in the constructor and in the XML read in init, so it is the value the class treats as "no particular style". Clamping would turn a negative value into a dot and a large value into the biggest text badge, which is arbitrary. Keeping the previous state is exactly the behaviour that causes the growth. The fallback value is also stored in the type field, so getRedPointType reports what is actually drawn. Callers will notice this: after passing, say, 7, they now read back 0. I state it in the task.

In onDraw, the text branch gains a check that textSize is above 0. The tables make that equivalent to "this is a text type", so dots skip the whole text block, including the '+' path. The comment that says dot types draw their text at zero size is no longer true and gets rewritten. Even without this guard, the zeroed plusTextSize would already hide the '+'. The guard makes the rule explicit and avoids pointless drawText calls with a zero size.

The text path has to give exactly the same numbers as today for types 3 to 5. The new code reads the same dp values as before: heights 14, 16 and 20, an inset of 4, text sizes 9, 10 and 12, and plus sizes 6, 8 and 8. It subtracts outerCircleWidth from the inset only for text types with a ring, as the old text cases did. The helper sets the paint to textSize before measuring, as each old case did right after choosing the size. For a trailing '+' it measures the digits at textSize and the '+' at plusTextSize and sums them, and otherwise it measures the whole string. The width is still textWidth plus two insets, truncated to int. The existing line after the switch still resets the paint to textSize, so the helper may leave the paint at plusTextSize.

Text types with empty text still become a square of their height, as before. In that branch the inset is no longer reduced by the ring, but the inset is only ever used to compute the width in the text branch, so nothing observable changes. In practice text is never empty after construction, because formatNumber always produces at least one digit. Dot types still ignore the ring in their inset, which matched the old code, where their inset was 0 and never adjusted.

The tail of the method is unchanged: the ring is added to both dimensions, the radius is half the final height, the width is clamped to the height, the rects are filled, and then invalidate and requestLayout run. Because the head now always assigns height and width fresh, the ring is added exactly once per call instead of accumulating. That fixes the growth without touching the tail at all.

I leave getSizeForType alone. It is public and documents its own numbers, including 6 for the text types. It is not part of the layout path, so binding it to the tables would risk changing what it returns for no gain. The type field's javadoc and the setRedPointType javadoc gain a sentence about the fallback. The inline examples, 20 px text with an 11 px inset giving 42 px, and the note about the ring keeping the horizontal size at textWidth plus 8 dp, still hold and stay next to the code they describe.

A test should pin the old results for every valid type, with and without a ring, for a one-digit, a two-digit and a "99+" text: width, height and radius must match what the switch produced. It should check that switching from type 4 with 150 to type 0 leaves a square dot and that a recording canvas receives no drawText call. It should verify that calling setRedPointType with 6 or -1 several times on a ringed badge gives the same size each time, namely the type 0 size plus two ring widths, and that getRedPointType then returns 0. An unsupported type from XML should produce a visible dot instead of a zero-size view.

@@ -32,7 +32,7 @@
     private int backgroundColor;
     /**
      * Types 0 to 2 are plain dots with no visible text, and types 3 to 5 are text badges of
-     * increasing height.
+     * increasing height. Any other value passed to setRedPointType is stored as 0.
      */
     private int type;
     private Paint bgPaint;
@@ -67,6 +67,19 @@
      * Width of '+' at plusTextSize, used to right-align the smaller plus sign inside textWidth.
      */
     private float plusWidth;
+
+    /**
+     * Per-type sizes in dp, indexed by type. Types below FIRST_TEXT_TYPE are dots whose inset,
+     * text size and plus size are 0; the remaining types are text badges.
+     */
+    private static final int[] TYPE_HEIGHT_DP = {6, 8, 12, 14, 16, 20};
+    private static final int[] TYPE_INSET_DP = {0, 0, 0, 4, 4, 4};
+    private static final int[] TYPE_TEXT_SIZE_DP = {0, 0, 0, 9, 10, 12};
+    private static final int[] TYPE_PLUS_TEXT_SIZE_DP = {0, 0, 0, 6, 8, 8};
+    /**
+     * The first type that shows its text; every lower type is a dot.
+     */
+    private static final int FIRST_TEXT_TYPE = 3;
 
 
     /**
@@ -151,8 +164,9 @@
             bgPaint.setColor(backgroundColor);
             canvas.drawRoundRect(outerRect, radius, radius, bgPaint);
         }
-        // Types 0 to 2 set textSize to 0, so any text there is drawn at zero size.
-        if (!TextUtils.isEmpty(text)) {
+        // Dot types set textSize to 0 and draw no text at all, so neither the digits nor a '+'
+        // can appear on a dot.
+        if (textSize > 0 && !TextUtils.isEmpty(text)) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // offset from the vertical center to the baseline that centers the text
             float strike = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
@@ -212,112 +226,41 @@
 
     /**
      * Recomputes every size for the given type. Paints are recolored first so later drawing uses
-     * the current colors.
+     * the current colors. All sizes come from the per-type tables and are reassigned on every
+     * call, so nothing is kept from a previous type. A type outside 0 to 5 falls back to type 0
+     * and is stored as such.
      */
     public void setRedPointType(int type) {
         bgPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
+        if (type < 0 || type >= TYPE_HEIGHT_DP.length) {
+            // An unsupported type falls back to the default dot, so every size below comes from
+            // the tables instead of being left over from the previous call.
+            type = 0;
+        }
         this.type = type;
-        switch (type) {
-            case 0:
-                // Dot types produce a square of the given dp size, which the radius below turns
-                // into a circle.
-                height = dpToPx(6);
-                inset = dpToPx(0);
-                textSize = dpToPx(0);
-                width = height;
-                break;
-            case 1:
-                height = dpToPx(8);
-                inset = dpToPx(0);
-                textSize = dpToPx(0);
-                width = height;
-                break;
-            case 2:
-                height = dpToPx(12);
-                inset = dpToPx(0);
-                textSize = dpToPx(0);
-                width = height;
-                break;
-            case 3:
-                height = dpToPx(14);
-                inset = dpToPx(4);
-                if (hasOuterCircle) {
-                    // The ring takes space out of the inset. After the two ring widths are added
-                    // below, the horizontal size stays textWidth plus 8 dp, while the height grows
-                    // by 2 dp.
-                    inset = inset - outerCircleWidth;
-                }
-                textSize = dpToPx(9);
-                plusTextSize = dpToPx(6);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    // For "99+", the digits "99" are measured at textSize and the '+' at
-                    // plusTextSize, and the two widths are summed.
-                    if (text.endsWith("+")) {
-                        String originText = text.substring(0, text.length() - 1);
-                        float originTextWidth = textPaint.measureText(originText);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth = originTextWidth + plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    // For example, a textWidth of 20 px with an inset of 11 px gives a width of 42
-                    // px before the ring is added.
-                    width = (int) (textWidth + inset * 2);
-                }
-                break;
-            case 4:
-                height = dpToPx(16);
-                inset = dpToPx(4);
-                if (hasOuterCircle) {
-                    inset = inset - outerCircleWidth;
-                }
-                textSize = dpToPx(10);
-                plusTextSize = dpToPx(8);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    if (text.endsWith("+")) {
-                        String originText = text.substring(0, text.length() - 1);
-                        float originTextWidth = textPaint.measureText(originText);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth = originTextWidth + plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    width = (int) (textWidth + inset * 2);
-                }
-                break;
-            case 5:
-                height = dpToPx(20);
-                inset = dpToPx(4);
-                if (hasOuterCircle) {
-                    inset = inset - outerCircleWidth;
-                }
-                textSize = dpToPx(12);
-                plusTextSize = dpToPx(8);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    if (text.endsWith("+")) {
-                        String originText = text.substring(0, text.length() - 1);
-                        float originTextWidth = textPaint.measureText(originText);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth = originTextWidth + plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    width = (int) (textWidth + inset * 2);
-                }
-                break;
+        height = dpToPx(TYPE_HEIGHT_DP[type]);
+        inset = dpToPx(TYPE_INSET_DP[type]);
+        textSize = dpToPx(TYPE_TEXT_SIZE_DP[type]);
+        plusTextSize = dpToPx(TYPE_PLUS_TEXT_SIZE_DP[type]);
+        // Measurements from an earlier text type are cleared so a dot never draws with them.
+        textWidth = 0;
+        plusWidth = 0;
+        if (type < FIRST_TEXT_TYPE || TextUtils.isEmpty(text)) {
+            // Dot types, and text types without text, produce a square of the type's height,
+            // which the radius below turns into a circle.
+            width = height;
+        } else {
+            if (hasOuterCircle) {
+                // The ring takes space out of the inset. After the two ring widths are added
+                // below, the horizontal size stays textWidth plus 8 dp, while the height grows
+                // by 2 dp.
+                inset = inset - outerCircleWidth;
+            }
+            measureBadgeText();
+            // For example, a textWidth of 20 px with an inset of 11 px gives a width of 42
+            // px before the ring is added.
+            width = (int) (textWidth + inset * 2);
         }
         // Resets the paint to the digit size after measuring the '+' at plusTextSize.
         textPaint.setTextSize(textSize);
@@ -347,4 +290,22 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Measures the current text for a text type into textWidth. For "99+", the digits "99" are
+     * measured at textSize and the '+' at plusTextSize, and the two widths are summed. The paint
+     * may be left at plusTextSize; setRedPointType resets it to textSize afterwards.
+     */
+    private void measureBadgeText() {
+        textPaint.setTextSize(textSize);
+        if (text.endsWith("+")) {
+            String originText = text.substring(0, text.length() - 1);
+            float originTextWidth = textPaint.measureText(originText);
+            textPaint.setTextSize(plusTextSize);
+            plusWidth = textPaint.measureText("+");
+            textWidth = originTextWidth + plusWidth;
+        } else {
+            textWidth = textPaint.measureText(text);
+        }
+    }
 }
